A goal row compares its value field only with the text it had when the row was bound. Once an edit has been saved, changing the value back to the original is therefore silently not saved, and leaving the field again without typing saves the same value twice. Each real change should be saved exactly once, including a change back, so the stored goal matches the screen.

The row decides whether to save by comparing the field's text on focus loss with initialValue, and by its own description initialValue is the text taken right after process. The present onSaveItem reports the value, through the base save or directly to the listener for fasting goals, but never touches initialValue. After a successful save the row still measures edits against the text from before that save. Unless the row happens to be bound again in between, every later comparison in that row uses the wrong reference.

Take a fasting goal shown as 16.0. The user types 18 and leaves the field: the texts differ, so 18 times 60, or 1080.0 minutes, goes out. If the user then enters 16.0 again, the text equals the stale initialValue and nothing is saved, so the screen says 16.0 while 1080.0 was the last value reported. If the user only focuses the field and leaves it at 18, the text still differs from 16.0 and 1080.0 goes out a second time. With the new lines initialValue becomes 18 at the first save, so the return to 16.0 is reported as 960.0 and the idle visit reports nothing.

I could leave this to the screen and have it bind the row after each save, but then the row is only correct if its host behaves that way. GoalsActivity implements the listener, and whether it refreshes the row every time still has to be checked. Updating the text inside onSaveItem keeps the rule next to the save itself and covers both the fasting and the ordinary branch, whoever calls the method.

Two details of order matter. When adapterPosition is -1 the save is skipped, and initialValue must then stay as it is, otherwise an edit that was never reported would pass for saved. I turn that check into an early return so that the update clearly sits behind it, and the fasting test becomes a plain if and else. The update also comes before the report: should the listener cause the row to be bound again during the call, the text taken by process is the newer one and must not be overwritten afterwards. What is sent does not change: fasting goals still multiply by 60, a null neutral value is still passed on as null, and other goals still use the base save.

One consequence is that a second visit to the field no longer resends a value whose storage failed after the listener received it. That resend was accidental, and onSaveItem uses no result from the listener, so I accept it. A test should bind a row at 16.0, save 18, go back to 16.0 and expect exactly two reports, 1080.0 and then 960.0. It should also check that an untouched visit after a save reports nothing, and that a save skipped for lack of a position leaves the edit pending.

@@ -49,8 +49,8 @@
      */
     private var favourites = 0
     /**
-     * Field text taken right after process, compared on focus loss so that an unchanged field is
-     * not saved.
+     * Field text taken right after process and again at each reported save, compared on focus loss
+     * so that an unchanged field is not saved and a change back to an earlier value is.
      */
     private var initialValue = ""
 
@@ -163,20 +163,26 @@
 
     override fun onSaveItem() {
         // A position of -1 skips the save, so nothing is reported without a valid row position.
-        if (adapterPosition > -1) {
-            val isFasting = checkIfFasting()
-            // Non-fasting goals use the base save; fasting goals send the entered hours times 60,
-            // for example 1.5 hours as 90.0, and a null neutral value is passed on as null.
-            if (!isFasting) {
-                super.onSaveItem()
-            } else if (isFasting) {
-                // fasting goals are entered in hours and saved in minutes
-                listener?.onSaveItem(
-                    current = getCurrent(),
-                    inputTypeValue = neutralValue()?.times(60),
-                    position = adapterPosition
-                )
-            }
+        // initialValue is left alone then, so the edit still counts as unsaved.
+        if (adapterPosition <= -1) {
+            return
+        }
+
+        // Taken before reporting: if the listener binds this row again during the call, the text
+        // set by process has to win.
+        initialValue = getValue().text.toString()
+
+        // Non-fasting goals use the base save; fasting goals send the entered hours times 60,
+        // for example 1.5 hours as 90.0, and a null neutral value is passed on as null.
+        if (!checkIfFasting()) {
+            super.onSaveItem()
+        } else {
+            // fasting goals are entered in hours and saved in minutes
+            listener?.onSaveItem(
+                current = getCurrent(),
+                inputTypeValue = neutralValue()?.times(60),
+                position = adapterPosition
+            )
         }
     }
 
